The Kettler BLE search test promises that each machine is reported once, but it only ever shows the finder a single machine. Nothing checks that a second Kettler seen during the same search gets its own report, or that repeats are dropped per machine rather than globally.

Today the Kettler search test takes one remote device at ADDRESS and feeds two scan results for it, at -50 and -47. It waits until activity.found is non-empty, sleeps 200 ms and asserts exactly one config with the generic Kettler model id and ADDRESS. That pins down duplicate suppression for one device. It does not rule out a finder that reports only the first machine it ever sees, or one that remembers a single "last seen" address. With one device, both of those pass.

I want a second machine at a different address in the same scan. Its sightings should be interleaved with the first machine's, so a finder that only compares against the previous result would report repeats. I prefer extending this test over writing a new one, because the fragment setup, the scan-callback lookup and the teardown are identical. A shared constant for the second address sits next to ADDRESS, so the two addresses read as a pair. The Sunway test keeps its own literal for its non-treadmill device. That device plays a different role there, and I leave that test alone.

The wait condition changes from "anything found" to "at least two found", so the test does not race ahead after the first report. The 200 ms settle afterwards stays, so a late repeat would still be counted. The count check then becomes exactly 2. I assert model id and address for both entries. This assumes the finder reports machines in the order they are first seen, which is probably how it forwards scan results on the main thread. None of the existing checks are loosened: the first entry is still checked for the Kettler model id and ADDRESS.

Take the sequence machine -50, second -60, machine -47, second -58. A finder that suppresses per address yields two configs, ADDRESS then the second address. A finder that compares only with the previous result yields four and now fails the count. A finder that stops after its first hit yields one, which the old test accepted and the new wait now rejects.

@@ -59,6 +59,10 @@
      * The one address every simulated machine uses, and the address the code under test is given.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * A second machine's address, for searches that must tell two machines apart.
+     */
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:77";
     private Application app;
     private BluetoothAdapter adapter;
 
@@ -354,17 +358,24 @@
         finder.discoveryButton.performClick();
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         BluetoothDevice machine = adapter.getRemoteDevice(ADDRESS);
-        // The same machine is seen twice at different signal strengths.
+        BluetoothDevice second = adapter.getRemoteDevice(SECOND_ADDRESS);
+        // Each machine is seen twice at different signal strengths, with the sightings
+        // interleaved, so repeats must be dropped per machine and not only back to back.
         scan.onScanResult(0, new ScanResult(machine, null, -50, 0));
+        scan.onScanResult(0, new ScanResult(second, null, -60, 0));
         scan.onScanResult(0, new ScanResult(machine, null, -47, 0));
-        waitFor("machine reported", () -> !activity.found.isEmpty());
-        // Waits a little after the first report so that a second report, if one came, would be
+        scan.onScanResult(0, new ScanResult(second, null, -58, 0));
+        waitFor("both machines reported", () -> activity.found.size() >= 2);
+        // Waits a little after the reports so that a repeated report, if one came, would be
         // counted.
         Thread.sleep(200);
 
-        assertEquals(1, activity.found.size());
+        // One config per machine, in the order the machines were first seen.
+        assertEquals(2, activity.found.size());
         assertEquals(Trainer.EquipmentModel.BLE_KETTLER_GENERIC.id, activity.found.get(0).deviceNumber);
         assertEquals(ADDRESS, activity.found.get(0).address);
+        assertEquals(Trainer.EquipmentModel.BLE_KETTLER_GENERIC.id, activity.found.get(1).deviceNumber);
+        assertEquals(SECOND_ADDRESS, activity.found.get(1).address);
         activity.getFragmentManager().beginTransaction().remove(finder).commitNow();
     }
 }
